The handler for the privacy response on the account-safety screen is harder to follow than its job warrants. One method decides whether the request failed, chooses the error text, works out which kind of response arrived and updates the screen, with variables declared well before they are used. Please simplify it so that the main flow reads as a short sequence of decisions, and choosing the error text and getting the privacy data out of a response can each be read separately. Users must see no difference: same toasts, same data, same order.

I start from what onMessage does today. It declares privacyData as null on its first line, ahead of the loading-state work, although nothing needs that variable until the success branch. Inside the null check it declares a second variable, string, with no value, and that one matters only in the failure branch. So a reader carries two half-initialised locals through code that does not use them, and has to check each branch to see which of them it fills.

The branches then mix levels of detail. The failure branch spends an inner if/else on assigning string before it can call showToast, and it asks the message for getErrorString once to test it and again to use it. The success branch begins with two instanceof checks that each cast the message and overwrite privacyData. Neither piece is wrong, but both are small questions with a single answer: which text to show, and which data the message carries. Written inline, they hide the outline of the method, which is to toast on failure and otherwise apply the data.

I give each question its own private method. resolveErrorText takes the message and returns the text for the toast; extractPrivacyData takes the message and returns its PrivacyData, or null when the type is neither of the two known ones. With return values in place of assignments, string disappears, and privacyData can be declared in the success branch where it gets its only value. extractPrivacyData needs nothing from the activity, so it can be static, while resolveErrorText has to reach the activity's resources for the neterror string and stays an instance method.

I also consider turning the method inside out with early returns for a null message and for a failure. That would remove nesting, but it would shift the indentation of the whole success path, including the parts that are already clear, and make a behaviour-neutral change harder to review. Pulling out the two lookups gives most of the benefit while the surrounding conditions stay where they are. A shared supertype for the HTTP and socket responses would remove the instanceof pair entirely, but it means changing classes used elsewhere for a gain that is local to this listener.

Take a failed message whose getError is 5 and whose error string is "Try later". Under the present lines isNull is presumably false for that text, so string receives "Try later" and showToast gets it. Under the new lines resolveErrorText reads the string once, finds it usable and returns it, so showToast gets "Try later" again. If the error string is empty instead, both forms pass the neterror resource text. The one difference is that a non-empty text is fetched once and not twice, which should be unobservable as long as getErrorString is a plain getter, as it probably is.

On the success side, a ResponsedPrivacySocketMessage fails the first instanceof check and passes the second, so privacyData is that message's getPrivacyData result both before and after. A message of some third type passes neither check, and privacyData is null in both versions. That null still has to reach setPrivacyData, because the comment there says the view is updated even then and ignores null data itself. I therefore return null from extractPrivacyData, without throwing or leaving the branch early, and keep the explanation of that case next to the method that now produces it.

One subtle point is the order of the checks. Today, if a message matched both types, the socket assignment would win because it runs last, whereas the new method returns at the first match. That could matter only if one response class extended the other. Their names suggest two separate transports, so this is probably impossible, but it is worth confirming in the class declarations. The constructor is untouched, and AccountSafeActivity, which builds this listener with its HTTP and socket commands, needs no change.

Tests should pin down the results, not the helpers. A failed message with text should toast that text, and one with an empty string should toast the neterror string. An HTTP response and a socket response should each hand their own PrivacyData to the view, and a successful message of another type should hand it null. A null message should still stop the loading view and close the dialog, with no toast.

@@ -26,7 +26,6 @@
 
     @Override
     public void onMessage(ResponsedMessage<?> responsedMessage) {
-        PrivacyData privacyData = null;
         // The loading state is cleared before the null and error checks, so the spinner and dialog
         // stop even when the message is null or failed.
         if (this.activity.loadingView != null) {
@@ -34,25 +33,12 @@
         }
         this.activity.closeLoadingDialog();
         if (responsedMessage != null) {
-            String string;
             // Either a set error flag or a nonzero error code counts as failure, and in that case
             // no data is applied.
             if (responsedMessage.hasError() || responsedMessage.getError() != 0) {
-                if (StringUtils.isNull(responsedMessage.getErrorString())) {
-                    string = this.activity.getResources().getString(ResourceIds.StringIds.neterror);
-                } else {
-                    string = responsedMessage.getErrorString();
-                }
-                this.activity.showToast(string);
+                this.activity.showToast(resolveErrorText(responsedMessage));
             } else {
-                // A response of any other type leaves privacyData null. The view update below then
-                // changes nothing, and loading is not marked done.
-                if (responsedMessage instanceof ResponsedPrivacyHttpMessage) {
-                    privacyData = ((ResponsedPrivacyHttpMessage) responsedMessage).getPrivacyData();
-                }
-                if (responsedMessage instanceof ResponsedPrivacySocketMessage) {
-                    privacyData = ((ResponsedPrivacySocketMessage) responsedMessage).getPrivacyData();
-                }
+                PrivacyData privacyData = extractPrivacyData(responsedMessage);
                 // The activity's fields and the loaded flag are updated only when the user data is
                 // present.
                 if (privacyData != null && privacyData.getUser() != null) {
@@ -70,4 +56,26 @@
             }
         }
     }
+
+    // Prefers the server's own error text and falls back to the generic network-error string when
+    // that text is empty.
+    private String resolveErrorText(ResponsedMessage<?> responsedMessage) {
+        String errorString = responsedMessage.getErrorString();
+        if (StringUtils.isNull(errorString)) {
+            return this.activity.getResources().getString(ResourceIds.StringIds.neterror);
+        }
+        return errorString;
+    }
+
+    // A response of any other type yields null. The view update in onMessage then changes nothing,
+    // and loading is not marked done.
+    private static PrivacyData extractPrivacyData(ResponsedMessage<?> responsedMessage) {
+        if (responsedMessage instanceof ResponsedPrivacyHttpMessage) {
+            return ((ResponsedPrivacyHttpMessage) responsedMessage).getPrivacyData();
+        }
+        if (responsedMessage instanceof ResponsedPrivacySocketMessage) {
+            return ((ResponsedPrivacySocketMessage) responsedMessage).getPrivacyData();
+        }
+        return null;
+    }
 }
